Every page built on the base fragment runs its initData as soon as its view is created. Pages inside tab containers or fragments added but kept hidden therefore fire their network requests and loading states before the user ever sees them, and all tabs of a screen load at once. Pages should be able to opt into lazy loading. Their first load would then wait until the page is actually on screen: resumed, and neither it nor any parent fragment hidden. Lazy loading starts again for each new view. Pages that do not opt in must keep loading exactly as they do today.

Today onViewCreated ends with a fixed sequence: the ViewModel's initComponents, the page's initComponents and initViewObservable, registerRxBus, and then initData. The comment there explains that initData comes last so data it loads meets every observer already in place. The ordering is sound, but the timing is tied entirely to view creation. Whether the page is visible plays no part.

That matters for how fragments are hosted. A tab container built on ViewPager2 creates views for neighbouring pages ahead of time. An activity that switches pages with show and hide creates every page up front and hides all but one. In both cases each page's initData runs immediately. Every hidden tab starts its requests, and its LoadSir state may flip to LOADING or ERROR off screen. Several pages also compete for the single shared loading dialog path, although each fragment has its own dialog field.

What a page needs is a way to say "load when I am first seen". The natural signal is the lifecycle itself. ViewPager2's adapter probably caps off-screen fragments at STARTED, so onResume is reached only by the current page. For show and hide, hidden fragments still resume, but isHidden() reports true and onHiddenChanged(false) fires when they are shown. So "visible" means isResumed() is true, isHidden() is false, and no ancestor fragment is hidden. I walk up getParentFragment() for the last part, because a child of a hidden parent is not shown even though its own hidden flag is false.

I considered the older setUserVisibleHint route that the classic ViewPager used. It is deprecated and would add a third signal path. With a FragmentPagerAdapter in its legacy behaviour all pages are resumed anyway, so lazy loading simply behaves like a load on first resume there. I accept that rather than building on the deprecated hint.

The switch is opt-in: a public useLazyLoad() that returns false by default. It sits next to useLoadSirActivity, following the same naming. It is not part of IBaseView, so existing implementers of that interface are untouched. With the default false, onViewCreated marks the data as loaded and calls initData exactly where it does now. The non-lazy path keeps its order and timing, and every existing subclass, including those that call super.initData() or override initComponents, sees no difference.

Whether the first load has happened lives in a private boolean, isDataLoaded. It belongs to the current view, like binding does. onViewCreated sets it false before deciding, and onDestroyView clears it next to dropping the dialog reference. A recreated view then loads again on its next visible moment. That matches the class's promise that each new view is set up from scratch. The ViewModel is fragment-scoped and survives, but its observers and the LoadSir wrapper belong to the new view, so reloading into them is right.

The actual decision sits in one private method, tryLazyLoad. It returns early when lazy loading is off, when data is already loaded, when there is no view, or when the page is not visible. Otherwise it sets the flag first and then calls initData. Setting the flag before the call means anything initData triggers synchronously cannot load the page twice, for example a child transaction that causes another resume pass. onResume calls it after super.onResume(). onHiddenChanged calls it only when hidden becomes false.

Nested fragments need one more step. When a parent is shown again, its children get no onHiddenChanged of their own, so a lazy child inside that parent would stay unloaded until its next resume. On becoming shown, a fragment therefore walks its child fragment manager and asks each BaseFragment child to try its load, recursively through BaseFragment descendants. Each child still applies its own checks. A child that is itself hidden, or not resumed, stays deferred. I guard the walk with isAdded() so getChildFragmentManager() is never reached on a detached fragment. Children that are not BaseFragment instances end the recursion there, which is acceptable since they have no deferred load to run.

resetData also needs care. It is the reload path from LoadSir's reload listener and from the timeout and error click hooks, and it calls initData directly. If a lazy page were somehow reloaded before its first visible moment, the next resume would load a second time. resetData therefore marks the data as loaded before calling initData. For non-lazy pages the flag is already true at that point, so nothing changes for them. Subclasses that override resetData entirely keep their own behaviour. I am not trying to force the flag through their overrides.

Two examples show the behaviour. First, a ViewPager2 screen with three tab fragments, all created with useLazyLoad() returning true, with the user on tab one. Under the present lines, tabs one and two both run initData inside onViewCreated as soon as their views exist. Under the new lines, tab one loads at its onResume. Tab two has its view created but stays at STARTED, so tryLazyLoad is never reached for it until the user swipes and it resumes, at which point initData runs once. Swiping back and forth afterwards resumes it again, but isDataLoaded is true, so nothing repeats.

Second, an activity adds pages A and B and hides B, both lazy. Today B's initData runs right after its view is created. With the new lines, B resumes alongside A, but isHidden() is true, so it waits. When the activity calls show(B), onHiddenChanged(false) fires, tryLazyLoad passes every check, and B loads. If B contains a lazy child C, that child is reached through the child walk in the same call and loads too.

Some other places must stay consistent. The file header says onViewCreated calls the page hooks in a fixed order ending with initData, and that onDestroyView resets everything for the next view. Both statements need a clause about lazy pages and the cleared load flag, otherwise they become false. The comment in onViewCreated about initData coming last still holds, and I extend it to say that a lazy page hands the call to tryLazyLoad. The observers, RxBus registration and LoadSir wrapping all stay in onCreateView and onViewCreated unchanged, so by the time a deferred initData runs, everything it relies on is in place, just as before.

Edge cases I considered: onViewCreated runs before the fragment can be resumed, so no load happens there in lazy mode, and the first resume always follows. A fragment whose view is destroyed while it stays attached, such as a back-stack entry, gets the flag cleared and loads once more when its new view is next visible. Pages that already call getSharedViewModel or createViewModel in initData see those calls simply happen later. The activity is still attached by then, so getActivity() remains valid.

A test should pin down four things. A non-lazy fragment calls initData exactly once during onViewCreated. A lazy fragment in a container kept at STARTED calls initData zero times until it is resumed, then exactly once across repeated resumes. A lazy fragment added hidden loads only after being shown, and so does a lazy child of a hidden parent when the parent is shown. Destroying and recreating the view of a lazy fragment causes exactly one more load on its next visible resume, and a call to resetData before that point prevents a duplicate load.

@@ -4,9 +4,10 @@
  * activity-wide SharedViewModel. onCreate runs initParam once; onCreateView inflates the binding
  * and, in activity mode, wraps its root in a LoadSir layout. onViewCreated then resolves and binds
  * the ViewModel, registers the observers, wraps getLoadSirView when that mode is off, and calls
- * the page hooks in a fixed order ending with initData. onDestroyView removes the RxBus
- * subscriptions, unbinds the layout and drops the loading dialog, so each new view is set up from
- * scratch.
+ * the page hooks in a fixed order ending with initData; a page that opts into lazy loading defers
+ * initData until it is first resumed and neither it nor a parent fragment is hidden.
+ * onDestroyView removes the RxBus subscriptions, unbinds the layout, drops the loading dialog and
+ * forgets whether data was loaded, so each new view is set up from scratch.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -88,6 +89,11 @@
      * the next view builds a new one with its own context.
      */
     private MaterialDialog dialog;
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView, so a recreated view
+     * loads again; lazy pages read it to load only once per view.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,12 +135,33 @@
             initLoadSir();
         }
         // The ViewModel's hook runs first, then the page's components and observers, then RxBus;
-        // initData comes last so data it loads meets every observer already in place.
+        // initData comes last so data it loads meets every observer already in place. A lazy page
+        // leaves it to tryLazyLoad, which runs it once the page is first resumed and not hidden.
         viewModel.initComponents();
         initComponents();
         initViewObservable();
         viewModel.registerRxBus();
-        initData();
+        isDataLoaded = false;
+        if (!useLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page held at STARTED by its container, such as an off-screen tab, only gets here when
+        // it becomes the current one.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -151,6 +178,8 @@
         dismissDialog();
         // Dropping the reference makes showDialog build a fresh dialog for the next view.
         dialog = null;
+        // The next view starts unloaded, so a lazy page loads again when it is next visible.
+        isDataLoaded = false;
     }
 
     private void initViewDataBinding() {
@@ -179,6 +208,51 @@
         getLifecycle().addObserver(viewModel);
         // Replaced with the new view's lifecycle owner each time a view is created.
         viewModel.injectLifecycleProvider(getViewLifecycleOwner());
+    }
+
+    /**
+     * Runs initData for a lazy page the first time its current view is visible.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || isDataLoaded || getView() == null || !isPageVisible()) {
+            return;
+        }
+        // Marked before the call, so anything initData triggers cannot load the page twice.
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Tries the deferred load here and in every BaseFragment below, since children are not told
+     * when only a parent is shown again.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * True when the page is resumed and neither it nor any parent fragment is hidden.
+     */
+    private boolean isPageVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void initLoadSir() {
@@ -257,6 +331,9 @@
      * 网络加载失败重试后续方法
      */
     protected void resetData() {
+        // A reload counts as the first load, so a lazy page does not load again on its next
+        // resume.
+        isDataLoaded = true;
         initData();
     }
 
@@ -540,6 +617,16 @@
         return false;
     }
 
+    /**
+     * Returns true to defer initData until the page is first visible: resumed, and neither it nor
+     * a parent fragment hidden. The load then runs once per view, from onResume or when the page
+     * or a parent is shown again. Pages in a container that resumes every page at once load on
+     * their first resume.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
     @Override
     public void bindViewModel() {
         // Called after viewModel is set, so the layout sees the instance in use.
